When the decrypted ad configuration is only partly usable, for example a later key is missing or an ID that should be numeric is text, the loader still overwrites every AppUtils identifier it read before the bad entry. The rest keep their old values and neither ad SDK is started. The app can then run with a mix of identifiers from two different configurations. A configuration should take effect completely or not at all. Any reply that fails to parse must leave every stored identifier exactly as it was, and a fully valid reply must behave as it does today.

Once the reply is decrypted, onResult builds a JSONObject and copies thirteen values straight into AppUtils' static fields. It does this one statement at a time, in a fixed order: seven strings through getString, five numbers through getLong, then the click-block hour through getInt. Each of these getters throws a JSONException when the key is missing or the value cannot be converted. That exception jumps to the catch at the end of the case, which only prints the stack trace.

The existing comment already says what this means. If the throw happens partway down the list, the fields above the failing line hold the new values, the fields from that line down hold whatever they held before, and neither SDK is initialised. The comment states this as if it were acceptable. It is the problem. The two groups of identifiers belong together: an app ID and the unit IDs issued for it only make sense as one set.

Take a reply whose JSON is complete except that INMOBI_NATIVE_GRID_ID holds a non-numeric string. Today ADMOB_APP_ID through INMOBI_APP_ID are written, so seven string fields change. Then getLong throws, and the five long fields and adClickBlockTimeHour keep their previous values. Now take a reply that is complete except for AD_CLICK_BLOCK_TIME_HOUR. Today twelve fields are replaced and only the hour stays old. In both cases, once the change is in place, no AppUtils field changes at all.

The mix matters most when loadConfig runs more than once in a process. The loading activity starts it, and several tests start it again against the same application. Suppose a good configuration was stored first and a later reply is broken halfway. The fields then describe two configurations at once, and the AdMob app ID may no longer match the unit IDs beside it. On a first load the untouched fields probably still hold AppUtils' defaults, so the result is equally inconsistent.

My fix is to separate reading from storing. Every value is read from the JSONObject into a local of the same type the getter returns: String, long, and int. Only after all thirteen reads have succeeded are the locals assigned to the AppUtils fields, one after another. Those assignments are plain copies of values already in hand and cannot throw, so the shared state goes from the old configuration to the new one with no failure point in between. A failing read now exits through the same catch as before, with nothing written. The Log call and the two SDK initialisations stay after the assignments, so they still see the stored values exactly as they do now.

The surrounding code suggests two other approaches, and I am rejecting both. The first is to switch to optString, optLong and optInt with fallbacks. That would stop the throw, but it would silently store empty IDs or zeros over good ones, which is worse than keeping the old values. It would also start the SDKs with an empty app ID. The second is to snapshot the current fields at the top of the try and restore them in the catch. That takes more code, and it still leaves a window in which anything reading AppUtils sees the half-written state. onResult probably runs on the main thread, like the ad code that reads these fields, but I would rather not depend on that.

The types need care. The getLong results currently go straight into the inmobi fields, and the getInt result goes into adClickBlockTimeHour. Assigning a long or int local instead converts exactly the same way as assigning the getter's result, whether the field is a primitive or a wider type. The order of the reads does not change, so the first bad key to throw is the same one as today. Only the consequence of that throw is different.

Two comments have to follow the code. The header says onResult "reads the JSON fields in order", and the block comment promises that later AppUtils fields are left unchanged while earlier ones are overwritten. The second becomes false and the first says nothing about when fields are stored, so I am rewriting them to say that every field is read before any is stored and that a failure leaves all of them as they were. The comment above the SDK calls says the SDKs start only after every field has been read. That stays true, so it stays as written.

Nothing earlier in the chain changes: the split on the dollar sign, the removal of key characters, the Base64 decoding and the decryption all behave exactly as they do now. A reply that throws before the JSONObject exists already leaves every field alone, and it still will. That covers the existing test that passes an undecryptable reply with the loadConfig tag: it keeps getting a printed exception and no state change. Failed calls still return at the top without effect.

A test should pin down the guarantee itself. Set the AppUtils fields to known sentinel values, then deliver a reply that decrypts to JSON that is complete except for AD_CLICK_BLOCK_TIME_HOUR. Assert that all thirteen fields, including the string ones read first, still hold their sentinels. A second case should use a wrong-typed INMOBI_NATIVE_GRID_ID and check the same thing. A third should confirm that a fully valid reply still replaces every field with the decrypted values.

Callers are unaffected. The constructor, loadConfig and the onResult signature are all unchanged. The only observable difference is in the failure path: an unusable configuration no longer changes anything, where before it changed the fields read ahead of the failure. That is exactly what the task asks for.

@@ -2,8 +2,9 @@
  * Fetches the ad configuration, decrypts it and stores the ad identifiers in AppUtils' static
  * fields before starting both ad SDKs. loadConfig enqueues one request tagged loadConfig, and
  * onResult, for that tag only, separates the key characters from the payload, decrypts the Base64
- * remainder and reads the JSON fields in order. An exception anywhere in that chain stops the
- * remaining steps and is only printed.
+ * remainder and reads every JSON field before any AppUtils field is replaced, so a configuration
+ * that cannot be read completely leaves all previous identifiers in place. An exception anywhere
+ * in that chain stops the remaining steps and is only printed.
  */
 package app.event;
 
@@ -76,21 +77,37 @@
                     String jsonConfig = new String(decrypted, "utf-8");
                     JSONObject jsonObject = new JSONObject(jsonConfig);
                     // getString, getLong and getInt throw on a missing key or a value of the wrong
-                    // type, which aborts the rest, leaving later AppUtils fields unchanged and the
-                    // SDKs not started.
-                    AppUtils.admobAppId = jsonObject.getString("ADMOB_APP_ID");
-                    AppUtils.admobBannerId = jsonObject.getString("ADMOB_BANNER");
-                    AppUtils.admobTenthImageInterstitialId = jsonObject.getString("ADMOB_APP_TENTH_IMAGE_INTERSTITIAL_UNIT_ID");
-                    AppUtils.admobTwentiethVideoId = jsonObject.getString("ADMOB_APP_TWENTIETH_VIDEO_UNIT_ID");
-                    AppUtils.admobCloseImageId = jsonObject.getString("ADMOB_APP_CLOSE_IMAGE_UNIT_ID");
-                    AppUtils.admobEveryFiveDownloadVideoId = jsonObject.getString("ADMOB_APP_EVERY_FIVE_DOWNLOAD_VIDEO_UNIT_ID");
-                    AppUtils.inmobiAppId = jsonObject.getString("INMOBI_APP_ID");
-                    AppUtils.inmobiNativeGridId = jsonObject.getLong("INMOBI_NATIVE_GRID_ID");
-                    AppUtils.inmobiTenthImageInterstitialId = jsonObject.getLong("INMOBI_APP_TENTH_IMAGE_INTERSTITIAL_UNIT_ID");
-                    AppUtils.inmobiTwentiethVideoId = jsonObject.getLong("INMOBI_APP_TWENTIETH_VIDEO_UNIT_ID");
-                    AppUtils.inmobiEveryFiveDownloadVideoId = jsonObject.getLong("INMOBI_APP_EVERY_FIVE_DOWNLOAD_VIDEO_UNIT_ID");
-                    AppUtils.inmobiCloseImageId = jsonObject.getLong("INMOBI_APP_CLOSE_IMAGE_UNIT_ID");
-                    AppUtils.adClickBlockTimeHour = jsonObject.getInt("AD_CLICK_BLOCK_TIME_HOUR");
+                    // type, so every value is read into a local first: a throw here aborts the
+                    // rest before any AppUtils field is touched and the SDKs are not started.
+                    String admobAppId = jsonObject.getString("ADMOB_APP_ID");
+                    String admobBannerId = jsonObject.getString("ADMOB_BANNER");
+                    String admobTenthImageInterstitialId = jsonObject.getString("ADMOB_APP_TENTH_IMAGE_INTERSTITIAL_UNIT_ID");
+                    String admobTwentiethVideoId = jsonObject.getString("ADMOB_APP_TWENTIETH_VIDEO_UNIT_ID");
+                    String admobCloseImageId = jsonObject.getString("ADMOB_APP_CLOSE_IMAGE_UNIT_ID");
+                    String admobEveryFiveDownloadVideoId = jsonObject.getString("ADMOB_APP_EVERY_FIVE_DOWNLOAD_VIDEO_UNIT_ID");
+                    String inmobiAppId = jsonObject.getString("INMOBI_APP_ID");
+                    long inmobiNativeGridId = jsonObject.getLong("INMOBI_NATIVE_GRID_ID");
+                    long inmobiTenthImageInterstitialId = jsonObject.getLong("INMOBI_APP_TENTH_IMAGE_INTERSTITIAL_UNIT_ID");
+                    long inmobiTwentiethVideoId = jsonObject.getLong("INMOBI_APP_TWENTIETH_VIDEO_UNIT_ID");
+                    long inmobiEveryFiveDownloadVideoId = jsonObject.getLong("INMOBI_APP_EVERY_FIVE_DOWNLOAD_VIDEO_UNIT_ID");
+                    long inmobiCloseImageId = jsonObject.getLong("INMOBI_APP_CLOSE_IMAGE_UNIT_ID");
+                    int adClickBlockTimeHour = jsonObject.getInt("AD_CLICK_BLOCK_TIME_HOUR");
+                    // Only once the whole configuration has been read are the shared fields
+                    // replaced, in one run of plain assignments with nothing in between that can
+                    // throw, so they never mix values from two configurations.
+                    AppUtils.admobAppId = admobAppId;
+                    AppUtils.admobBannerId = admobBannerId;
+                    AppUtils.admobTenthImageInterstitialId = admobTenthImageInterstitialId;
+                    AppUtils.admobTwentiethVideoId = admobTwentiethVideoId;
+                    AppUtils.admobCloseImageId = admobCloseImageId;
+                    AppUtils.admobEveryFiveDownloadVideoId = admobEveryFiveDownloadVideoId;
+                    AppUtils.inmobiAppId = inmobiAppId;
+                    AppUtils.inmobiNativeGridId = inmobiNativeGridId;
+                    AppUtils.inmobiTenthImageInterstitialId = inmobiTenthImageInterstitialId;
+                    AppUtils.inmobiTwentiethVideoId = inmobiTwentiethVideoId;
+                    AppUtils.inmobiEveryFiveDownloadVideoId = inmobiEveryFiveDownloadVideoId;
+                    AppUtils.inmobiCloseImageId = inmobiCloseImageId;
+                    AppUtils.adClickBlockTimeHour = adClickBlockTimeHour;
                     Log.e(logTag, "onServerResponse: AD_CLICK_BLOCK_TIME_HOUR : " + AppUtils.adClickBlockTimeHour);
                     // The SDKs are started only after every field has been read, and with the
                     // application context so no activity is held.
